Several steps of the sword-selection test can pass without proving what their comments claim. The click on the player's own slot under Take only checks the ground sword, not the player's items. The full-inventory Take never confirms the menu was open, that the click was cancelled, or that the stones survived. Nothing shows that Take ends the choice. The rejoin step never shows that Steve had a pending Windblade choice before quitting. Exceptions after the rejoin go unchecked. These steps should fail when the behaviour they describe breaks.

The test walks one long scenario. A second sword dropped next to a player who already holds one is held on the ground. The player gets a three-line prompt, and `/cswords select` opens a "Choose Your Sword" menu whose slot 11 keeps the old sword and slot 15 takes the new one. The helper `select` opens the menu, fires an `InventoryClickEvent` on the given raw slot, asserts the event was cancelled and returns the view. Most of the scenario is well pinned. A few steps, though, assert much less than their comments promise, so a broken plugin could still pass them.

The first weak step is the click on raw slot 33. The comment says it is the player's own slot 15, directly under the Take button, and that the click "does nothing to the ground sword". Besides the helper's own title and cancellation checks, the only check is `assertFalse(ground.isDead())`. Suppose a handler confused the raw slot with the inventory slot and acted on the Windblade placed in slot 15. Or suppose it treated the click as a Keep and rewrote slot 0. The ground sword would still be alive and the test would pass. I want the step to show that both of the player's stacks are exactly where they were: the Windblade in slot 15 and Venom Edge in slot 0, with exactly two stacks in the inventory. The next step already runs `/cswords select` and uses the menu, so it shows the choice is still open. My comment only needs to say so.

Right before that, the Keep click checks the message, the ground sword and the display name in slot 0. It does not check that Keep left nothing else behind. Keep should neither put the ground sword into the inventory nor duplicate the old one. The Take step already uses the idiom of counting non-null stacks in `getContents()`. Asserting a count of 1 after Keep gives the same guarantee there. Because that spot sits a few lines above the slot 33 click, I treat both as one region.

The full-inventory step is the clearest case of a check that proves too little. It runs the command and clears the inventory. It fills slots 0 to 35 with stone, then builds a click from whatever `steve.getOpenInventory()` returns at that moment. Unlike the helper, it never asserts that the title is "Choose Your Sword" and never asserts that the click was cancelled. The message assertion does catch a missing menu, since nothing else would say "Your inventory is full". It does not catch an uncancelled click. In that case the Take button could be lifted out of the menu and the test would not notice.

For that step I capture the view straight after the command and assert its title before touching the inventory. I keep the event in a local so I can assert `isCancelled()`. Then I confirm that all 36 slots still hold stone. Only the last check shows that the plugin refused the pickup rather than freeing a slot. Using the captured view in place of a second `getOpenInventory()` call does not change the click's target. Clearing and refilling the player's inventory does not close the menu, so both refer to the same view.

Building the event by hand, as the original step does, is still the right approach. The helper cannot be used here because the inventory has to be filled after the menu opens and before the click. The comment in that step explains exactly that ordering.

After the successful Take, the test checks the message, the dead ground item, the new sword in slot 0, the single stack and the fallback to the "Crafting" view. It never checks that the choice was consumed. A plugin that took the sword but left the pending entry behind would offer a menu for an item that no longer exists. Running `/cswords select` once more and expecting "§cThere is no sword selection pending." pins this down. I also repeat the "Crafting" title check, because the reply must not reopen a menu. This runs before Bob's command, and Bob's assertion reads only `last(bob)`, so that part is unaffected.

The rejoin block has the most serious gap. Its comment says quitting clears a pending choice and its prompt limit. After the rejoin, the test asserts that `/cswords select` replies "no sword selection pending". That only means something if the old player object really had a pending Windblade choice before `removePlayer`. Today nothing checks that. If the plugin never created the choice, say because the Shadowbane in slot 0 was not recognised, the "no selection pending" assertion would pass trivially. The final prompt would still arrive for the new player. The test would then claim to cover quitting without exercising it.

So I clear Steve's messages before the Windblade and the renamed item are dropped. After the 40 ticks and the existing `thrown` check, I assert that the Windblade is still on the ground and that Steve received exactly three lines. The first ends with "but you already have a §6Shadowbane." and the other two are the fixed button and hint lines. Finally, I open the menu and assert its title. The first-line check leans only on the Shadowbane name, which the test already asserts as "§6Shadowbane" after Take, and on the sentence shape shown in the first prompt. I deliberately avoid guessing how the Windblade's name is rendered.

I am fairly confident the old player is prompted here. The final comment says the Windblade prompts the rejoined player "afresh". That wording implies the player was prompted once before, and that the per-choice prompt limit is what quitting resets. If that assumption is wrong, the new assertion will say so loudly, which is better than silently vacuous coverage. The first part of the test already shows that exactly three lines arrive within 40 ticks of a drop. The renamed "x" item is described as "no sword", so it should add no message of its own.

Leaving the menu open when the player is removed is harmless for the test. The rejoined player is a new object, and the `@AfterEach` hook clears whatever `steve` refers to by then. Opening the menu is the most direct way to show that the choice is pending rather than merely announced.

The last gap is that `thrown` is inspected only once, before the rejoin. The rejoined player then gets the renamed item in slot 0 and Venom Edge in slot 1, and the server ticks 40 more times while the Windblade and the "x" item lie nearby. This is exactly the situation the earlier comment worries about, a one-letter name that is no sword, now in the inventory instead of on the ground. An exception from a handler or a scheduled task there would currently go unnoticed, as long as the prompt still arrived. Asserting `thrown.isEmpty()` once more at the end covers it.

Here are two concrete cases. First, suppose the full-inventory Take were left uncancelled by a faulty handler but still sent the refusal. Today `last(steve)` equals "§cYour inventory is full. The sword stays on the ground." and `ground.isDead()` is false, so the step passes. With the sharper checks, `take.isCancelled()` is false and the step fails. Second, suppose the plugin ignored Windblade drops for a player holding Shadowbane. Today the rejoined player's `/cswords select` gets "no sword selection pending" and the step passes. With the new checks, Steve's message list is empty before he quits, the size assertion expecting 3 fails, and the gap shows.

None of this loosens or removes an existing assertion, and the order of events the plugin sees stays the same apart from the extra `/cswords select` runs. Those runs only read or open the menu, which is what `select` already does throughout the test. The one real interaction change is that the old Steve has the menu open when he quits, and the quit path is meant to tolerate that.

@@ -72,24 +72,40 @@
         assertEquals("§aYou chose to keep your current sword.", last(steve));
         assertFalse(ground.isDead());
         assertEquals("§6Venom Edge", inventory.getItem(0).getItemMeta().getDisplayName());
+        // Keep neither adds the ground sword nor copies the old one: Venom Edge is the only stack.
+        assertEquals(1, Arrays.stream(inventory.getContents()).filter(i -> i != null).count());
         // Raw slot 33 is the player's own slot 15, below the menu's Take button.
         inventory.setItem(15, sword(CelestialSword.WINDBLADE));
         // A click in the player's own slot below Take does nothing to the ground sword.
         select(33);
         assertFalse(ground.isDead());
+        // Nor does it touch the player's stacks: the clicked Windblade and the kept sword stay put,
+        // and the choice stays open for the menu opened again below.
+        assertEquals(sword(CelestialSword.WINDBLADE), inventory.getItem(15));
+        assertEquals("§6Venom Edge", inventory.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(2, Arrays.stream(inventory.getContents()).filter(i -> i != null).count());
         inventory.setItem(15, null);
 
         // The old sword gone and no room left: the new one stays on the ground, offered again.
         run(steve, "/cswords select");
+        InventoryView full = steve.getOpenInventory();
+        assertEquals("Choose Your Sword", full.getTitle());
         // The menu is opened first, then the old sword is cleared and all 36 slots are filled, so
         // Take finds no room and the sword stays on the ground.
         inventory.clear();
         for (int i = 0; i < 36; i++) {
             inventory.setItem(i, new ItemStack(Material.STONE));
         }
-        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(steve.getOpenInventory(), 15, false));
+        InventoryClickEvent take = new InventoryClickEvent(full, 15, false);
+        Bukkit.getPluginManager().callEvent(take);
+        // The refused Take is still a click in the menu and must not let the button be lifted out.
+        assertTrue(take.isCancelled());
         assertEquals("§cYour inventory is full. The sword stays on the ground.", last(steve));
         assertFalse(ground.isDead());
+        // Every one of the 36 stones is still in place: nothing was thrown out to make room.
+        for (int i = 0; i < 36; i++) {
+            assertEquals(Material.STONE, inventory.getItem(i).getType());
+        }
         inventory.clear();
         inventory.setItem(0, sword(CelestialSword.VENOM_EDGE));
         server.tick(1);
@@ -103,6 +119,10 @@
         // Exactly one stack is left, so the old sword was deleted rather than moved elsewhere.
         assertEquals(1, Arrays.stream(inventory.getContents()).filter(i -> i != null).count());
         assertEquals("Crafting", steve.getOpenInventory().getTitle());
+        // Taking the sword answers the choice, so nothing is left to select and no menu reopens.
+        run(steve, "/cswords select");
+        assertEquals("§cThere is no sword selection pending.", last(steve));
+        assertEquals("Crafting", steve.getOpenInventory().getTitle());
 
         run(bob, "/cswords select");
         // Bob has no pending choice to answer.
@@ -110,12 +130,23 @@
 
         // Quitting clears a pending choice and its prompt limit. One-letter names are no swords,
         // picked up or in the inventory.
+        steve.getMessages().clear();
         ground = steve.getWorld().dropItem(steve.getLocation(), sword(CelestialSword.WINDBLADE));
         steve.getWorld().dropItem(steve.getLocation(), named("x"));
         server.tick(40);
         // thrown gathers every exception the server logs from handlers and tasks; none may come
         // from the ground sword or the renamed item.
         assertTrue(thrown.isEmpty(), thrown.toString());
+        // Steve still holds Shadowbane, so the Windblade must be pending before he quits; without
+        // this the check after the rejoin would pass even if no choice had ever been made.
+        assertFalse(ground.isDead());
+        assertEquals(3, steve.getMessages().size(), steve.getMessages().toString());
+        assertTrue(steve.getMessages().get(0).endsWith("but you already have a §6Shadowbane."),
+                steve.getMessages().get(0));
+        assertEquals("[Choose Which Sword to Keep]", steve.getMessages().get(1));
+        assertEquals("Click the button above to choose which sword to keep.", steve.getMessages().get(2));
+        run(steve, "/cswords select");
+        assertEquals("Choose Your Sword", steve.getOpenInventory().getTitle());
         // Rejoining gives a new player object, and the test drops any pending choice for it.
         server.removePlayer(steve);
         steve = server.addPlayer("Steve", true);
@@ -127,5 +158,7 @@
         server.tick(40);
         // The Windblade still on the ground prompts the rejoined player afresh within 40 ticks.
         assertEquals("Click the button above to choose which sword to keep.", last(steve));
+        // Neither the rejoin nor the renamed item now in slot 0 may make a handler or task throw.
+        assertTrue(thrown.isEmpty(), thrown.toString());
     }
 }
